The clipboard branch of the task's run method is hard to read and easy to break. It recasts the untyped payload, extra and result fields at nearly every use. The clip-data fallback hides two assignments inside one long condition. The shared-text branch carries a ternary that can never pick its first arm. The content stream is declared far from where it is used and closed by hand outside its try.

Rewrite this branch in plain, current Java so it can be followed at a glance. What gets shared, posted and logged must stay exactly as it is today.

The first mode of run works out a piece of shared text from an action string and an Intent that arrive as Object fields, payload and extra. The working value is kept in another Object field, result. Because all three are untyped, the branch casts `(String) this.payload` twice, `(Intent) this.extra` five times and `(CharSequence) this.result` four times. A reader has to check each cast again to be sure it names the same thing. I want to read payload and extra once into typed locals, action and intent, at the top of the try. I also want to carry the working text in a `CharSequence` local, text.

The clip-data fallback is the worst spot. It declares three uninitialised locals. Then it assigns clipData and item inside a single `&&` chain, with a nested ternary in the middle, and sets clipText in a separate else. Nested ifs say the same thing directly: start with text as null, and only if the device supports clip data, the intent has clip data, it holds at least one item and that item is non-null, take the item's text. The order of checks and calls is the same, so getClipData is still skipped on devices without clip-data support, and getItemAt is still guarded by getItemCount. The `Intent intent = (Intent) this.extra;` line inside that block has to go, because the new outer intent local already covers it and a second declaration would not compile. I keep the `Pattern pattern = ShareUtils.PATTERN;` line even though nothing reads it. That static field read may matter for class initialisation, and dropping it is not part of this task.

The shared-text branch calls `sharedText.toString()` three times and then adds `StringUtils2.isEmpty(str) || str.length() == 0 ? "" : AppUtils2.normalizePath(str)`. That whole branch is guarded by `!StringUtils2.isEmpty(sharedText)`, and str is just sharedText's own text. So the ternary can never yield the empty string. I convert to a String once, test its lower-case form for the "content" prefix, and add either that string or normalizePath of it. For any non-empty text the added values match what is added today.

For result, I keep it in step with text at exactly the points where the current code writes it. It gets the uri text first. It is overwritten by the clip text (possibly null) when the uri text is empty. It gets the data URI's string when one exists. Finally it gets the content read from the stream. ErrorPoster is posted with this task and reads result afterwards, probably as the final text. Writing result at the same moments means nothing observable about that field moves. The later checks read the local text rather than casting result back. At each of those checks the two refer to the same object.

The stream handling uses `InputStream inputStream = null;` declared at the very top of run, shared by both modes although only the clipboard branch touches it. It is closed with IoUtils.closeQuietly after an inner try that swallows every Throwable. A try-with-resources on the stream returned by PathUtils.openInputStream states the lifetime where the stream is opened. A null resource is allowed and simply not closed, which matches the existing `inputStream != null` check before reading. Any exception from close is thrown inside the try statement, so the existing `catch (Throwable unused)` swallows it, just as closeQuietly swallows close failures today. One difference in order is that the stream now closes before the catch body runs instead of after. The catch body is empty, so nothing depends on that. The top-level declaration has to go, since a resource variable with the same name in that scope would clash. The comment explaining why the close sits outside the try becomes false and goes as well.

I also tidy two expressions in the content check. `charSequence.indexOf(10)` becomes `indexOf('\n')`, which is the same int value and says what it means. `"" + ((Intent) this.extra).getType()` becomes `String.valueOf(intent.getType())`. When getType returns null, both produce the four characters "null", so MimeTypes.getExtension sees exactly what it sees now.

Take a SEND intent whose getPaths set yields an empty uri text, with no clip data, a data URI of content://docs/42 and a type of text/plain. Today result goes "", then null, then "content://docs/42". The URI is under 500 characters, has no newline and has a text type, so the stream is opened, and a non-empty read replaces result. Under the new lines, text and result pass through the same three values. The same stream is opened with 0L and the same string, and the read replaces result in the same way. Now take a VIEW-like action with EXTRA_TEXT "Content://a/b". The lower-case form starts with "content", so "Content://a/b" is added as it stands, both today and after.

I deliberately leave the palette branch alone. Its redundant returns are untidy, but that mode has its own flow and its own reader in LayoutRunnable, and this task is about the clipboard resolution. The class comment and the field comments still describe the behaviour correctly, so they stay.

A test should pin the fallback order: uri text first, then the first clip item on clip-data devices, then the data URI. It should cover a null result when there is no clip data and no data URI, and the content read for a short, newline-free content URI of a text type. It should also check that a stream which fails while reading still leaves the earlier text in result and still posts ErrorPoster. An exception from one of the initial casts should still be logged under CLIP with nothing posted, because the casts now sit at the top of the same try.

@@ -45,60 +45,63 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        InputStream inputStream = null;
         switch (this.mode) {
             case 0:
                 try {
+                    String action = (String) this.payload;
+                    Intent intent = (Intent) this.extra;
                     HashSet paths = new HashSet<>();
                     // For actions other than SEND and SEND_MULTIPLE only EXTRA_TEXT is used: text
                     // starting with "content" in any case is kept as a URI, anything else goes
                     // through normalizePath. SEND and SEND_MULTIPLE collect paths through
                     // ShareUtils.getPaths.
-                    if (!"android.intent.action.SEND_MULTIPLE".equals((String) this.payload)
-                            && !"android.intent.action.SEND".equals((String) this.payload)) {
-                        CharSequence sharedText = ((Intent) this.extra).getCharSequenceExtra("android.intent.extra.TEXT");
+                    if (!"android.intent.action.SEND_MULTIPLE".equals(action)
+                            && !"android.intent.action.SEND".equals(action)) {
+                        CharSequence sharedText = intent.getCharSequenceExtra("android.intent.extra.TEXT");
                         if (!StringUtils2.isEmpty(sharedText)) {
-                            if (sharedText.toString().toLowerCase(Locale.US).startsWith("content")) {
-                                paths.add(sharedText.toString());
+                            String str = sharedText.toString();
+                            if (str.toLowerCase(Locale.US).startsWith("content")) {
+                                paths.add(str);
                             } else {
-                                String str = sharedText.toString();
-                                paths.add(StringUtils2.isEmpty(str) || str.length() == 0 ? "" : AppUtils2.normalizePath(str));
+                                paths.add(AppUtils2.normalizePath(str));
                             }
                         }
                     } else {
-                        paths = ShareUtils.getPaths((Intent) this.extra, false);
+                        paths = ShareUtils.getPaths(intent, false);
                     }
-                    String uriText = ClipboardActivity.toUriText(paths);
-                    this.result = uriText;
+                    CharSequence text = ClipboardActivity.toUriText(paths);
+                    this.result = text;
                     // When no paths turned into text, falls back to the first clip item's text on
                     // devices that support clip data; otherwise result becomes null.
-                    if (StringUtils2.isEmpty(uriText)) {
-                        Intent intent = (Intent) this.extra;
+                    if (StringUtils2.isEmpty(text)) {
                         Pattern pattern = ShareUtils.PATTERN;
-                        CharSequence clipText;
-                        ClipData clipData;
-                        ClipData.Item item;
-                        if (DeviceInfo.supportsClipData() && (clipData = IntentHelper.getClipData(intent)) != null
-                                && (item = clipData.getItemCount() > 0 ? clipData.getItemAt(0) : null) != null) {
-                            clipText = item.getText();
-                        } else {
-                            clipText = null;
+                        text = null;
+                        if (DeviceInfo.supportsClipData()) {
+                            ClipData clipData = IntentHelper.getClipData(intent);
+                            if (clipData != null && clipData.getItemCount() > 0) {
+                                ClipData.Item item = clipData.getItemAt(0);
+                                if (item != null) {
+                                    text = item.getText();
+                                }
+                            }
                         }
-                        this.result = clipText;
+                        this.result = text;
                     }
                     // Last fallback: the intent's data URI as a string.
-                    if (StringUtils2.isEmpty((CharSequence) this.result)) {
-                        Uri dataUri = IntentHelper.getDataUri((Intent) this.extra);
+                    if (StringUtils2.isEmpty(text)) {
+                        Uri dataUri = IntentHelper.getDataUri(intent);
                         if (dataUri != null) {
-                            this.result = dataUri.toString();
+                            text = dataUri.toString();
+                            this.result = text;
                         }
                     }
-                    if (!StringUtils2.isEmpty((CharSequence) this.result) && ((CharSequence) this.result).length() < 500) {
-                        String charSequence = ((CharSequence) this.result).toString();
-                        if (charSequence.startsWith("content://") && charSequence.indexOf(10) < 0
-                                && MimeTypes.isText(MimeTypes.getExtension("" + ((Intent) this.extra).getType()))) {
-                            try {
-                                inputStream = PathUtils.openInputStream(0L, charSequence);
+                    if (!StringUtils2.isEmpty(text) && text.length() < 500) {
+                        String candidate = text.toString();
+                        if (candidate.startsWith("content://") && candidate.indexOf('\n') < 0
+                                && MimeTypes.isText(MimeTypes.getExtension(String.valueOf(intent.getType())))) {
+                            // The stream is closed even after a failed read; close failures are
+                            // swallowed along with read failures.
+                            try (InputStream inputStream = PathUtils.openInputStream(0L, candidate)) {
                                 if (inputStream != null) {
                                     String readAll = ThreadUtils.readAll(inputStream);
                                     if (!StringUtils2.isEmpty(readAll)) {
@@ -107,9 +110,6 @@
                                 }
                             } catch (Throwable unused) {
                             }
-                            // Closed outside the try so the stream is released even after a failed
-                            // read.
-                            IoUtils.closeQuietly(inputStream);
                         }
                     }
                     // Delayed by 100 ms on the main handler; if anything above throws, the error
